The pay screen gives up whenever a payment cannot even be started. If no pay type was passed, if the payment request cannot be fetched, if WeChat is missing or too old, or if the WeChat request is never sent, the screen just closes. In the last case it even sits at "正在支付" with nothing happening. An Alipay network error is treated like the buyer cancelling. In each of these cases the buyer should be able to try again, or switch to the other way of paying, without leaving the screen. Giving up should still lead to the order list like any cancelled payment. Confirmation by the backend stays exactly as it is.

The screen has one successful path. It fetches the payment request from pay-data, hands it to Alipay or WeChat, and then lets the backend confirm through app-return or wx-return. Every way off that path is handled bluntly. An empty pay_type shows a toast and calls finish(). A failed pay-data request calls finish() in onDataError. A WeChat whose API level is below 570425345 gets a toast and finish(). A false return from sendReq leaves waitingWechat false while the status still says "正在支付", so nothing ever moves the screen on. On the Alipay side, every status other than "9000" goes to payCancelled().

None of these failures is a cancellation by the buyer. Most of them are cases where nothing was handed to a payment SDK at all. Closing the screen throws away an order the buyer clearly wants to pay, and they have to find their way back to it. The natural fix is a single recovery step that all these places can share. It shows what went wrong on tvStatus and offers the buyer the ways to pay, marking the one that just failed as a retry. It also offers "取消支付", which goes through payCancelled() so giving up still behaves like every other cancellation.

I am building that step as an AlertDialog with a list of items and a negative button. The layout only offers tv_Status, tv_Order_Id and img_Back, and this screen should not grow new views for a rare situation. The platform dialog needs only one new import. I make it non-cancelable so the back key cannot dismiss it into a dead screen. The explicit cancel item is the way out, and it leads to the same place as onBackPressed().

Picking an item sets payType to the chosen method, puts "正在获取支付信息" back on tvStatus and calls loadPayData() again. That reuses the existing request unchanged. The backend already takes pay_type per request, so asking for an Alipay request on an order that first tried WeChat uses the same protocol and sends the same parameters. I am not adding a second endpoint or any local state about the order.

I am deliberately leaving the confirmation side alone. checkPaid still posts to the same URLs with the same body or order_id. It still opens PayComplete only when the backend answers with data, and its onDataError still calls payCancelled(). The Alipay "9000" branch still defers to the backend, and onRestart still checks wx-return once after a sent WeChat request. The recovery dialog only appears before a payment could have been taken, never in place of the backend's verdict.

On the Alipay side, only "6002", the SDK's network error status, gets the retry offer. "6001" is a real cancel by the buyer, so it stays in payCancelled(). Statuses such as "8000" or "6004" mean the result is uncertain. Offering another payment there could invite a second charge attempt, so they keep their current cancel handling and the order list remains where the buyer can look. The else-if sits between the "9000" branch and the final else, so everything that is not "9000" or "6002" behaves exactly as before.

WeChat support is checked in two places now: before sending the request, and when deciding which items the dialog offers. Offering "微信支付" to someone whose WeChat just failed the version check would be a loop. So I pull the comparison into a small helper backed by a named constant. The helper returns true when getWXAppSupportAPI() is at least 570425345, which is the exact negation of the old "< 570425345" test. The dialog then adds the WeChat item only when that helper passes, while Alipay is always offered.

For the too-old case I keep the existing toast text word for word, since it tells the buyer how to fix WeChat. I replace finish() with the dialog titled "请选择其他支付方式". For a false sendReq I open the dialog titled "微信支付未能发起" and return before "正在支付" is set on tvStatus. waitingWechat is already false there, so onRestart will not run a pointless wx-return check later.

The empty pay_type case fits the same step naturally. Instead of "请选择支付方式" flashing as a toast before the screen closes, that text becomes the dialog title and the buyer picks a method right there. With payType null, neither label is marked as a retry. The pay_type strings "WECHAT_PAY" and "ALI_PAY" become private constants, and the existing "ALI_PAY" comparison in onDataSuccess uses the constant. Any other value still falls through to WeChat as today.

A few edge cases follow from the asynchronous paths. The Alipay result arrives on a background thread and is posted back with runOnUiThread, possibly after the screen is already finishing. The pay-data callback can land late as well. So the recovery method returns early when isFinishing() is true. A second failure could arrive while a dialog is up, so the method dismisses any previous dialog before showing a new one. onDestroy dismisses it as well so the window does not leak when the activity goes away. BaseActivity probably leaves onDestroy as the protected platform method, which this override relies on.

Two examples make the difference concrete. With pay_type "WECHAT_PAY" and a WeChat reporting an API level of 570425344, today's code shows the upgrade toast and closes the screen. With the new code the same toast appears, tvStatus reads "请选择其他支付方式", and a dialog lists only "支付宝支付" plus "取消支付". Choosing Alipay fetches pay-data with pay_type "ALI_PAY" and proceeds through aliPay().

In the second example, pay_type is "ALI_PAY" and the SDK returns "6002". Today that calls payCancelled(), which shows "订单支付取消" and opens the order list. Now tvStatus reads "网络连接出错，支付未完成", and the dialog offers "微信支付" (when WeChat is recent enough), "重试支付宝支付" and "取消支付".

The class comment currently says every outcome other than backend confirmation is a cancelled payment. That would become false, so I extend it to name the cases that now lead to a retry offer. Callers are unaffected. OrderPayActivity still starts the screen with the same extras, and the test that only checks the hop to this class is not touched by anything here.

A test should pin down several things. onDataError no longer finishes the activity. A false sendReq does not leave "正在支付" on screen. The retry list leaves out WeChat when the version check fails. Choosing an item issues pay-data with the new pay_type. "6001" and "8000" from Alipay still end in the order list, and "6002" does not. The cancel item should reach payCancelled() exactly as the back button does.

@@ -1,5 +1,6 @@
 package com.app.wkzx.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -24,22 +25,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Pays an existing order (extras "orderId" and "pay_type", WECHAT_PAY or ALI_PAY), started by
  * OrderPayActivity. It asks the backend for the order's payment request, hands it to the Alipay or
  * WeChat SDK, and counts the order as paid only when the backend confirms it afterwards
- * (/mv1/order/app-return or /mv1/order/wx-return); then PayComplete shows the result. Any other
- * outcome is a cancelled payment and leads to the order list, as in OrderPayActivity.
+ * (/mv1/order/app-return or /mv1/order/wx-return); then PayComplete shows the result. When the
+ * payment cannot be started at all (no pay_type, no payment request from the backend, WeChat
+ * missing or too old, the WeChat request not sent, or an Alipay network error) the buyer may try
+ * again with either way of paying, or give up. Any other outcome, and giving up, is a cancelled
+ * payment and leads to the order list, as in OrderPayActivity.
  */
 public class WebPayActivity extends BaseActivity {
+
+    private static final String WECHAT_PAY = "WECHAT_PAY";
+    private static final String ALI_PAY = "ALI_PAY";
+    /** Oldest WeChat API level that can pay. */
+    private static final int WECHAT_PAY_SUPPORTED_SDK = 570425345;
 
     private String orderId;
     private String payType;
     private TextView tvStatus;
     /** Set once the WeChat request is sent; the check runs when this screen comes back. */
     private boolean waitingWechat;
+    /** The offer to try again, while it is shown. */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutResID() {
@@ -54,8 +67,7 @@
         ((TextView) findViewById(R.id.tv_Order_Id)).setText(orderId);
         findViewById(R.id.img_Back).setOnClickListener(v -> payCancelled());
         if (TextUtils.isEmpty(payType)) {
-            ToastUtils2.showToast("请选择支付方式");
-            finish();
+            offerRetry("请选择支付方式");
             return;
         }
         tvStatus.setText("正在获取支付信息");
@@ -70,7 +82,7 @@
                 .execute(new DataCallback(this) {
                     @Override
                     public void onDataSuccess(String json) {
-                        if ("ALI_PAY".equals(payType)) {
+                        if (ALI_PAY.equals(payType)) {
                             aliPay(new Gson().fromJson(json, ALiPayBean.class).getData());
                         } else {
                             wechatPay(new Gson().fromJson(json, WXPayBean.class).getData());
@@ -79,7 +91,7 @@
 
                     @Override
                     public void onDataError(String json) {
-                        finish();
+                        offerRetry("获取支付信息失败");
                     }
                 });
     }
@@ -93,6 +105,9 @@
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     // The SDK's answer is only a claim; the backend has the last word.
                     checkPaid("https://api.service.example/mv1/order/app-return", payResult.getResult());
+                } else if (TextUtils.equals(payResult.getResultStatus(), "6002")) {
+                    // A network error is worth another try; uncertain results stay a cancelled payment.
+                    offerRetry("网络连接出错，支付未完成");
                 } else {
                     payCancelled();
                 }
@@ -101,9 +116,9 @@
     }
 
     private void wechatPay(WXPayBean.DataBean bean) {
-        if (WxApiHolder.api.getWXAppSupportAPI() < 570425345) {
+        if (!wechatSupported()) {
             ToastUtils2.showToast("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
-            finish();
+            offerRetry("请选择其他支付方式");
             return;
         }
         WxApiHolder.api.registerApp("YOUR_WECHAT_APP_ID");
@@ -116,7 +131,50 @@
         request.packageValue = bean.getPackageX();
         request.sign = bean.getSign();
         waitingWechat = WxApiHolder.api.sendReq(request);
+        if (!waitingWechat) {
+            // WeChat never got the request, so there is nothing to check when the screen comes back.
+            offerRetry("微信支付未能发起");
+            return;
+        }
         tvStatus.setText("正在支付");
+    }
+
+    /** Whether the installed WeChat is recent enough to pay. */
+    private boolean wechatSupported() {
+        return WxApiHolder.api.getWXAppSupportAPI() >= WECHAT_PAY_SUPPORTED_SDK;
+    }
+
+    /**
+     * Lets the buyer start the payment again after it could not be started, with the same or the
+     * other way of paying. WeChat is left out when the installed WeChat cannot pay. Giving up counts
+     * as a cancelled payment.
+     */
+    private void offerRetry(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        tvStatus.setText(title);
+        List<String> types = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (wechatSupported()) {
+            types.add(WECHAT_PAY);
+            names.add(WECHAT_PAY.equals(payType) ? "重试微信支付" : "微信支付");
+        }
+        types.add(ALI_PAY);
+        names.add(ALI_PAY.equals(payType) ? "重试支付宝支付" : "支付宝支付");
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    payType = types.get(which);
+                    tvStatus.setText("正在获取支付信息");
+                    loadPayData();
+                })
+                .setNegativeButton("取消支付", (dialog, which) -> payCancelled())
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -167,6 +225,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         payCancelled();
     }
